The main drama feed test checks the overlay, dialog pausing, the favourite toast, the next-episode control and the end of an episode in one long run. The first failure hides everything after it, and later checks run on leftovers of earlier ones: the end-of-episode check runs with a detail screen already open. Each behaviour should be verified on its own freshly opened feed, with every existing check kept. It should also be verified that a single dialog pauses playback, that the closing order of dialogs does not matter, and that toasts and detail starts come from the action under test.

The test feedShowsDramaOverlayFavouritesOpensDetailAndPausesForDialogs does what its name says: it opens one feed and walks through five behaviours in a row. It reads the overlay texts, shows and dismisses two dialogs, taps the favourite button, taps the next-episode control and builds the detail screen. Finally it idles for 40 seconds to reach the end of the episode. JUnit stops a test at its first failed assertion, so a wrong overlay string means that I learn nothing about dialogs, favourites or navigation.

The second problem is more serious than the lost information, because the later checks depend on what the earlier steps leave behind. When the 40 second idle runs, the test has already built a DramaDetailActivity, and the widget inside it is showing "逆袭人生 第2集". The main looper is shared, so that widget's tasks run during the idle as well. The toast "即将播放下一集" is then read with getTextOfLatestToast, which cannot tell whether the feed or the detail screen showed it.

Detail starts have the same weakness. A comment in nextDetail says that nextStartedActivity removes the intent it returns, so each call sees a later start. Suppose that a fault makes one tap on nextIndexLayout start the detail screen twice, both times for drama 101. Under the present lines the first nextDetail call takes the first intent, and the call after the 40 second idle takes the leftover one. Its id is 101, so the last assertion passes even if the end of the episode starts nothing at all.

With the new lines the same fault shows up at once. The next-episode test calls nextDetail and then assertNothingStarted, which expects nextStartedActivity to be null. The second intent for drama 101 is still queued, so that assertion fails right beside the tap that caused it. The end-of-episode test never taps the control, so a start found there cannot come from that tap.

The dialog section has a gap of its own. Its comment says that a dialog pauses the video while it plays, but both dialogs are shown before the first assertFalse on widget.isPlaying. If playback paused only when a second dialog appeared, the present lines would still pass: two dialogs are open, isPlaying is false, and the check is satisfied. The new lines show one dialog, idle for 10 ms and check isPlaying before the second dialog opens, so that fault fails on the first check.

The closing order is also covered in one direction only. The present lines dismiss first and then second, so the newest dialog is always the one that ends the pause. An implementation that resumed whenever the newest dialog closed would pass, although the older dialog might still be on screen. I therefore want a case where newer is dismissed first: isPlaying must stay false while older is open and become true once older has gone too. The same case then shows a further dialog, so that the pause is known to work again after a resume.

I considered keeping the single test and adding messages to its assertions. That would make a failure easier to read, but the first failure would still hide the rest, and the detail widget would still be running during the 40 second idle. Clearing the toasts and the queued starts between the sections would help with attribution, but the feed itself would still carry the history of the earlier steps. One feed per behaviour removes both problems with less machinery.

openFeed already makes this cheap to write, since it opens the app, waits until the first page plays, and stores the activity in home. The test that needs only the overlay can pass the result of openFeed straight to page. The cost is run time, because several more activities have to be set up. I accept that, since the looper clock is advanced artificially and the 40 second idle still happens only once.

The one second idle before the favourite tap deserves care. Nothing beside it explains why it is there, but the click handling probably ignores taps that come too early. I keep idle(1000) before the favourite tap and also put it before the next-episode tap, which previously came after it in the same run. The end-of-episode test gets it as well, so the feed has played for about as long as before when the 40 second idle begins.

That one second also gives a useful point for checking the state before the action. The favourite test asserts that the latest toast is not yet "已加入追剧列表~", and the end-of-episode test does the same for "即将播放下一集". I use assertNotEquals rather than require that no toast exists, because some unrelated toast at startup would be no fault of the behaviour under test. When there is no toast, the value is null, which also differs from the expected text.

For detail starts I can be stricter and require that nothing has been started. The present test already relies on this, because its first nextDetail call takes the oldest queued start and expects that one to be the detail screen. An unrelated activity started by the home screen would therefore already break it. Calling nextStartedActivity for this check consumes nothing when the queue is empty, and when it is not empty the test fails anyway.

Two small helpers are worth having. showTrackedDialog creates a dialog on home, passes it to DialogManager.track, shows it and idles for 10 ms, in the same order as the present inline code. assertNothingStarted gives the null check a name that reads well beside nextDetail. I leave dismissal inline, because dismiss followed by idle(10) is already clear and the existing lines can stay as they are.

No existing check should be lost in the move. The five overlay strings, the pause that lasts until the second dialog closes, the favourite toast, drama id 101 in the detail intent, the text "逆袭人生 第2集", the announcement toast and the start for drama 101 after the episode all keep their assertions. The comment about the 40 second idle speaks of another detail start, which is no longer true when the test has only one, so it has to be reworded. The header and the comment on home must also say that every test opens its own feed and that more than nextDetail reads home.

One assumption remains to be checked when the tests run: that the feed itself shows the announcement toast when no detail screen is open. The existing comment says that the end of the episode opens the detail too, which points to the feed, so this is probably right. If the toast in fact comes only from the detail widget, the isolated test will fail, and that would be a real finding which the combined test cannot reveal.

@@ -1,9 +1,9 @@
 /*
- * Drives the home screen's drama feed under Robolectric and checks several behaviours: what the
- * first page's overlay shows, how tracked dialogs pause and resume playback, the favourite toast,
- * that the next-episode control and an episode's end both start the detail screen, and at which
- * pager positions an interstitial appears. openFeed must run first, because it builds the home
- * activity and stores it in home, which nextDetail reads. The pager and page helpers reach into
+ * Drives the home screen's drama feed under Robolectric, one behaviour per test: what the first
+ * page's overlay shows, how tracked dialogs pause and resume playback, the favourite toast, that
+ * the next-episode control and an episode's end each start the detail screen, and at which pager
+ * positions an interstitial appears. Every test opens its own feed with openFeed, which builds the
+ * home activity and stores it in home for the other helpers. The pager and page helpers reach into
  * the player widget's view tree: its first child is a ViewPager2, whose first child is the
  * RecyclerView holding the pages. Time moves forward only when the main looper is idled.
  */
@@ -27,6 +27,8 @@
 import com.bytedance.sdk.djx.model.DJXDrama
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,8 @@
 @RunWith(NewsTestRunner::class)
 class DramaRecommendFragmentTest {
     /**
-     * Set by openFeed; nextDetail reads started activities from it, so openFeed has to run first.
+     * Set by openFeed. Tracked dialogs are shown on it and started activities are read from it, so
+     * every test has to call openFeed first.
      */
     private lateinit var home: HomeActivity
 
@@ -64,6 +67,17 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Shows a dialog that DialogManager tracks and idles briefly so that the feed can react to it.
+     */
+    private fun showTrackedDialog(): Dialog {
+        val dialog = Dialog(home)
+        DialogManager.track(dialog)
+        dialog.show()
+        idle(10)
+        return dialog
+    }
+
+    /**
      * Assumes the widget's root view is a ViewGroup whose first child is the pager; any other
      * layout fails with a cast exception.
      */
@@ -75,6 +89,12 @@
      */
     private fun page(widget: DJXPlayFragment): View? =
         ((pager(widget).getChildAt(0)) as RecyclerView).findViewHolderForAdapterPosition(pager(widget).currentItem)?.itemView
+
+    /**
+     * Fails if an activity start is waiting that no nextDetail call has taken yet. Called before an
+     * action, it makes sure that the start found afterwards comes from that action.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(home).nextStartedActivity)
 
     /** The next DramaDetailActivity the feed starts, once its drama has come from the server. */
     private fun nextDetail(): Intent? {
@@ -89,20 +109,22 @@
     }
 
     @Test
-    fun feedShowsDramaOverlayFavouritesOpensDetailAndPausesForDialogs() {
-        val widget = openFeed()
-        val overlay = page(widget)!!
-        val texts = shownTexts(overlay)
+    fun overlayDescribesDramaOfFirstPage() {
+        val texts = shownTexts(page(openFeed())!!)
         // Each expected string must appear among the overlay's shown texts. The assertion message
         // names the missing string and the full list.
         listOf("逆袭人生", "被赶出家门的她，三年后带着秘密归来。", "已完结共60集", "第1集", "刷短剧领金币").forEach {
             assertTrue("$it in $texts", it in texts)
         }
-
-        // a dialog while the video plays pauses it; closing the last dialog lets it go on
-        val first = Dialog(home).also { DialogManager.track(it); it.show() }
-        val second = Dialog(home).also { DialogManager.track(it); it.show() }
-        idle(10)
+    }
+
+    @Test
+    fun feedStaysPausedUntilLastDialogCloses() {
+        val widget = openFeed()
+        // a single dialog is enough to pause the video; closing the last one lets it go on
+        val first = showTrackedDialog()
+        assertFalse("paused by one dialog", widget.isPlaying)
+        val second = showTrackedDialog()
         assertFalse(widget.isPlaying)
         first.dismiss()
         idle(10)
@@ -110,24 +132,65 @@
         second.dismiss()
         idle(10)
         assertTrue(widget.isPlaying)
-
+    }
+
+    @Test
+    fun feedStaysPausedWhenNewerDialogClosesFirst() {
+        val widget = openFeed()
+        val older = showTrackedDialog()
+        val newer = showTrackedDialog()
+        newer.dismiss()
+        idle(10)
+        assertFalse("older dialog is still open", widget.isPlaying)
+        older.dismiss()
+        idle(10)
+        assertTrue(widget.isPlaying)
+
+        // once the feed has gone on, another dialog pauses it again
+        val later = showTrackedDialog()
+        assertFalse("paused a second time", widget.isPlaying)
+        later.dismiss()
+        idle(10)
+        assertTrue(widget.isPlaying)
+    }
+
+    @Test
+    fun favouriteButtonConfirmsWithToast() {
+        val overlay = page(openFeed())!!
         idle(1000)
+        assertNotEquals("已加入追剧列表~", ShadowToast.getTextOfLatestToast())
         overlay.findViewById<View>(R.id.favoriteBtn)!!.performClick()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "已加入追剧列表~" })
-
+    }
+
+    @Test
+    fun nextEpisodeControlOpensDetailAtFollowingEpisode() {
+        val overlay = page(openFeed())!!
+        idle(1000)
+        assertNothingStarted()
         overlay.findViewById<View>(R.id.nextIndexLayout)!!.performClick()
         val next = nextDetail()!!
+        // one tap starts the detail screen only once
+        assertNothingStarted()
         // The drama passed to the detail screen under the drama extra has id 101.
         assertEquals(101L, (next.getSerializableExtra("drama") as DJXDrama).id)
         // the detail plays the episode after the watched one
         val detail = Robolectric.buildActivity(DramaDetailActivity::class.java, next).setup().get()
         val detailWidget = detail.supportFragmentManager.fragments.filterIsInstance<DJXPlayFragment>().single()
         assertTrue(waitUntil { idle(10); page(detailWidget)?.let { "逆袭人生 第2集" in shownTexts(it) } == true })
-
-        // the end of the episode opens the detail too
+    }
+
+    @Test
+    fun episodeEndAnnouncesNextEpisodeAndOpensDetail() {
+        openFeed()
+        idle(1000)
+        // while the episode still plays there is neither the announcement nor a detail start
+        assertNotEquals("即将播放下一集", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+
+        // The 40 s idle lets the episode reach its end. No detail screen is open here, so both the
+        // toast and the detail start for the drama with id 101 have to come from the feed.
         idle(40_000)
-        // The 40 s idle lets the episode reach its end. A toast is expected first, then another
-        // detail start for the same drama, id 101.
         assertEquals("即将播放下一集", ShadowToast.getTextOfLatestToast())
         assertEquals(101L, (nextDetail()?.getSerializableExtra("drama") as DJXDrama).id)
     }
